On the library screen, the recent lessons row is always open whenever there is at least one lesson, and users cannot put it away. People who mostly use the rest of the screen must scroll past it every time. Let users fold and unfold the row by tapping its title, with a visible cue for the current state. The choice should survive refreshes and screen recreation.

Today the visibility of the recent lessons row depends on one thing only: whether the list has content. When `results` is non-null and its size is above zero, `showRecentLessons` sets both the title and the row to `View.VISIBLE`. The title itself starts as `View.GONE` in `onActivityCreated` and has no tap behaviour there. So the user has no say, and simply hiding the row from a tap would not be enough either, because the next call with lessons would force it visible again.

That is why the choice has to live in the fragment as state and not just in the view. I add a `recentLessonsCollapsed` flag, false by default, so anyone who never taps the title keeps an open row. A small helper, `applyRecentLessonsCollapsed`, turns the flag into the row's visibility, and both the title's click listener and `showRecentLessons` go through it. A tap and a refresh then cannot disagree. I considered leaving the adapter unset while folded, but the adapter code runs after the visibility is set, so a folded row still receives fresh lessons and unfolds with current content.

For the cue I use the platform's own small arrows, placed at the end of the title: down when folded, up when open. This avoids new drawables or translated strings. The title is held as a plain `View`, so I cast it safely; its id suggests it is a `TextView`, but if it is not, folding still works and only the arrow is missing. Setting compound drawables replaces any the layout already gives the title, which should be checked. A screen reader gets no spoken state from the arrow, and that would need proper strings later.

Take a list of three lessons after the user has folded the row. With the present lines, `results.size > 0` holds and the row becomes `VISIBLE`. With the new ones the title becomes `VISIBLE`, the flag is true, and the row stays `GONE` with a down arrow. With the flag still false, the same three lessons give a `VISIBLE` row, as now, plus an up arrow. An empty list does not reach the helper from `showRecentLessons`, and since the title starts hidden, there is nothing to tap before lessons arrive.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onActivityCreated`, ahead of the listener. If the key is absent, the current value stands. This relies on the fragment instance being restored; `HomeActivity` constructs a `LibraryFragment` itself, so it still has to be checked that it does not replace a restored one. Tests should pin down four things: the row is open by default, a tap folds it and a second tap unfolds it, a further call to `handleRecentLessons` with lessons leaves a folded row folded, and the folded state comes back after recreation.

@@ -51,6 +51,8 @@
     private var recentLessonsTitle: View? = null
     private var toolTipsController: ToolTipsController? = null
     private var groupsLayout: LinearLayout? = null
+    // True while the user has folded the recent lessons row by tapping its title.
+    private var recentLessonsCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_library, container, false)
@@ -79,6 +81,32 @@
         recentLessonsTitle = rootView!!.findViewById(R.id.tv_recent_lessons)
         // The title stays hidden until showRecentLessons finds at least one lesson.
         recentLessonsTitle!!.visibility = View.GONE
+        savedInstanceState?.let {
+            recentLessonsCollapsed = it.getBoolean("recent_lessons_collapsed", recentLessonsCollapsed)
+        }
+        // The title can only be tapped while it is visible, so there are lessons to fold.
+        recentLessonsTitle!!.setOnClickListener {
+            recentLessonsCollapsed = !recentLessonsCollapsed
+            applyRecentLessonsCollapsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recent_lessons_collapsed", recentLessonsCollapsed)
+    }
+
+    /**
+     * Shows or hides the row according to the user's choice and points the arrow beside the title
+     * accordingly. It must only be called while there are lessons to show.
+     */
+    private fun applyRecentLessonsCollapsed() {
+        recentLessonsView!!.visibility = if (recentLessonsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (recentLessonsCollapsed)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        (recentLessonsTitle as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -164,7 +192,8 @@
     private fun showRecentLessons(results: RealmList<RecentLessonModel>?) {
         if (results != null && results.size > 0) {
             recentLessonsTitle!!.visibility = View.VISIBLE
-            recentLessonsView!!.visibility = View.VISIBLE
+            // A refresh must not reopen a row that the user has folded.
+            applyRecentLessonsCollapsed()
             recentLessonsAdapter = RecentLessonsAdapter(results).apply {
                 itemClickListener = object : BaseItemClickListener<RecentLessonModel> {
                     override fun onItemClick(data: RecentLessonModel) {
